The back control on the About screen does not behave like a real button. If the system cancels the touch, for example when a dialog or notification shade takes over mid-press, the icon and text stay in their pressed colours. A quick press that slides off the control and lifts elsewhere still closes the page. Press duration is measured from the wall clock, so a clock change during a press can turn a long hold into a "tap". The control should restore its look on cancel, ignore presses dragged off it, and time presses with a clock that cannot jump.

Today the shared touchListener on back_tv and back_iv reacts to only two actions. On ACTION_DOWN it stores `(int) System.currentTimeMillis()` in clickTime and switches both views to the pressed look. On ACTION_UP it reads the clock again, restores the normal icon and colour, and calls finish() with the slide-out transition when the difference is at most MyApplication.SHORT_CLICK. The listener returns true for every event, so each back view owns its whole gesture.

That leaves three real gaps. ACTION_CANCEL falls through the outer switch untouched, so a gesture the framework cancels leaves back_iv showing tab_pressed and back_tv in pressed_color until the next full press. ACTION_MOVE is ignored, and ACTION_UP never checks where the finger is. A user who touches "back", changes their mind and drags away still leaves the page if they let go quickly. Last, the duration comes from the wall clock. The int truncation is harmless, because both readings wrap the same way. But currentTimeMillis can be set back or forward by the user or by network time, and a backwards jump makes `currTime - clickTime` negative, which always passes the `<=` test.

Here are two concrete cases. First, a press goes down at (10, 10) on a view 100 by 40 pixels, moves to (10, 200), and lifts there well within SHORT_CLICK. The present code finishes the activity, and the new code restores the colours and stays. Second, a press is held for several seconds while the clock is set back an hour. The present code computes roughly -3,600,000 and closes the page. The new code measures with SystemClock.uptimeMillis, which only moves forward, so it sees a few thousand milliseconds and stays.

I want the pressed state to become explicit instead of being implied by which action came last. A new boolean, backPressed, records whether a press is still live. It goes true on down. It goes false on up, on cancel, and when the finger leaves the view. All look changes go through one helper, showBackPressed, which sets the flag and picks either tab_pressed with pressed_color or more_return with more_green. Today those two pairs of calls are duplicated inside the switch, and a third copy for cancel would only make drift between them more likely.

For the drag-off test I compare event.getX and getY, which are relative to the touched view, against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the edge of a small icon would jitter out and drop the press. With it, the control forgives the same small wobble the platform's own buttons do. I read the slop once in initView and keep it in a field, since it does not change for the activity's life.

I considered an alternative: keep the touch listener only for the tint and move the closing into an OnClickListener, so the framework does cancel and slop handling itself. That needs setOnTouchListener to return false, and then the press-length rule would have to live somewhere else. The short-press rule is this screen's deliberate behaviour, so I keep the custom listener and make it complete rather than split it.

ACTION_UP now remembers whether the press was live, always restores the normal look, and closes only when three things hold: the press was live, the release point is inside the view plus slop, and `SystemClock.uptimeMillis() - clickTime` is at most MyApplication.SHORT_CLICK. The inside check on release matters even with the move check. A fast flick can lift outside the view without any move event reported past the edge first. clickTime becomes a long. It is private and only this listener uses it, so widening it breaks nobody. With no cast, there is no truncation to explain any more, and I rewrite that comment.

Cancel gets its own case that calls showBackPressed(false) and does nothing else. It must never close the page, because a cancel means the user did not finish the gesture. MOVE only acts while backPressed is true, so once the press is dropped, later moves are cheap and do not reset the look over and over. A finger that slides off and comes back does not re-arm the press. That matches how platform buttons behave, and it keeps the rule simple.

The id check stays. Both ids go through the same path as before, and any other view that might someday share the listener is still consumed without effect, as it is now. I fold the two-way nested switch into one early test on v.getId(), because each case used to repeat the same id pair.

Closing the page happens in two places today: the short tap and onBackPressed, each with finish() followed by overridePendingTransition(R.anim.hold_on, R.anim.slide_right). I pull that into closePage and call it from both. onBackPressed keeps super.onBackPressed() first, so system back behaves exactly as before, including the extra finish() call, which is harmless after the activity is already finishing.

The only new imports are android.os.SystemClock and android.view.ViewConfiguration, both part of the platform this class already builds on. Nothing public changes. AboutActivity is still started by an explicit intent from MoreActivity, and the test that opens it from the more screen gets the same activity with the same views and texts. initView otherwise stays as it is: title, font, back text, back icon visibility and the website text.

A test should pin down four cases. A DOWN then an UP at the same inside point, close together in time, finishes the activity. DOWN, MOVE far outside, then UP does not finish it and leaves more_return on back_iv. DOWN followed by CANCEL restores the normal icon and text colour and does not finish. DOWN followed by an UP later than SHORT_CLICK restores the look and stays. Controlling SystemClock's uptime, not the MotionEvents' event time, keeps these checks deterministic, since the listener reads SystemClock.uptimeMillis itself when it handles each event rather than the event's own time.

@@ -7,8 +7,10 @@
 package com.zenleria.childegg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,21 @@
     private TextView weblink;//企业网站
 
     /**
-     * Time of the last ACTION_DOWN on either back view, stored as an int; it is -1 until the first
-     * press.
+     * Uptime of the last ACTION_DOWN on either back view, in milliseconds; it is -1 until the
+     * first press. Uptime only moves forward, so wall clock changes cannot distort a press.
      */
-    private int clickTime = -1;
+    private long clickTime = -1;
+
+    /**
+     * True while a press on a back view is still live: it went down and has not yet been
+     * released, cancelled or dragged off the view.
+     */
+    private boolean backPressed = false;
+
+    /**
+     * How far, in pixels, a finger may stray outside a back view before the press is dropped.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 
         //设置返回按钮的可见性
         back_iv.setVisibility(View.VISIBLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //对返回按钮添加touch事件
         back_tv.setOnTouchListener(touchListener);
         back_iv.setOnTouchListener(touchListener);
@@ -68,50 +82,81 @@
 
     /**
      * Returning true consumes every event, so each back view receives the whole gesture from down
-     * to up. Both views update both the icon and the text, so they look like one button.
+     * to up. Both views update both the icon and the text, so they look like one button. A press
+     * is dropped, and the normal look restored, when the finger slides off the view or the system
+     * cancels the gesture; only a short press released on the view closes the page.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() != R.id.tv_back && v.getId() != R.id.iv_back) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://手指触摸到屏幕后执行
-
-                    switch (v.getId()) {
-                        case R.id.tv_back:
-                        case R.id.iv_back:
-                            clickTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.tab_pressed);
-                            back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
-                            break;
+                    clickTime = SystemClock.uptimeMillis();
+                    showBackPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE://手指在屏幕上移动时执行
+                    if (backPressed && !isInsideView(v, event)) {
+                        showBackPressed(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP://手指离开屏幕后执行
-                    switch (v.getId()) {
-                        case R.id.tv_back:
-                        case R.id.iv_back:
-                            int currTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.more_return);
-                            back_tv.setTextColor(getResources().getColor(R.color.more_green));
-                            // The press counts as a tap only if it lasted at most
-                            // MyApplication.SHORT_CLICK milliseconds; a longer hold just restores
-                            // the colours and stays on the page. Both times are truncated to int
-                            // the same way, so their difference still matches the real duration.
-                            if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
-                                finish();
-                                overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
-                            }
-                            break;
+                    boolean wasPressed = backPressed;
+                    showBackPressed(false);
+                    // The press counts as a tap only if it was still live, ends on the view and
+                    // lasted at most MyApplication.SHORT_CLICK milliseconds; a longer hold or a
+                    // drag off the view just restores the colours and stays on the page.
+                    if (wasPressed && isInsideView(v, event)
+                            && SystemClock.uptimeMillis() - clickTime <= MyApplication.SHORT_CLICK) {
+                        closePage();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL://手势被系统取消后执行
+                    showBackPressed(false);
                     break;
             }
             return true;
         }
     };
 
+    /**
+     * Switches the back icon and text between the pressed and the normal look and records whether
+     * a press is live.
+     */
+    private void showBackPressed(boolean pressed) {
+        backPressed = pressed;
+        if (pressed) {
+            back_iv.setImageResource(R.mipmap.tab_pressed);
+            back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+        } else {
+            back_iv.setImageResource(R.mipmap.more_return);
+            back_tv.setTextColor(getResources().getColor(R.color.more_green));
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels on every side.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Closes the page with the slide-out animation.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
+        closePage();
     }
 }
